The game tests only ever look at one or two rows of the answer board at a time. After KATA is found, nobody checks that row 3 is still blank. While BATU, KATA and BUKA are entered in the win test, the board is never checked at all. So a key that fills the wrong row, or an extra or missing row, would go unnoticed. The tests also only find the keys in board order. We want the whole board checked at each step, a case showing that any order of keys fills the right rows and still wins, and a check that a fresh game after a loss starts clean.

The test reads the answer board through `row(game, i)`. That helper casts child `i` of `lblJawaban` to a `TextView` and returns its text. Every assertion on the board goes through it one index at a time. In `enterShowsOnlyAMatchingKeyWordAndBringsTheTilesBack`, the first check reads only row 0. The check after TABU reads rows 0, 1 and 2. The check after KATA reads row 1 and row 0 but not row 2. So the comment "only row 2 fills in" is only half backed by assertions: a bug that also wrote KATA into row 3 would pass.

In `findingEveryKeyUnlocksTheNextMission` the gap is wider. BATU, KATA and BUKA are entered, and the test checks the `misi` table, the in-memory `misi.status[1]`, life and the dialog, but never the board. If entering BATU filled row 2, the mission would still unlock, because the unlock apparently depends on the count of found keys. The test would stay green while the player saw the wrong thing.

The keys are also always entered in the order the board lists them: BATU, KATA, BUKA. That order happens to be the same as "fill the next free row". An implementation that puts each found key in the first blank row, instead of its own row, is therefore indistinguishable from a correct one in the present tests. The only case that breaks the tie is KATA on its own in the first test, and there row 3 is not read.

What I want is a way to state the whole board in one line, so each step can pin every row at once. I also want a case that enters the keys out of order. I keep `row` as it is, because other tests in the package may call it. On top of it I build `rows(game)`, which sizes an array by `lblJawaban.getChildCount()` and fills it with `row(game, i)`. Since `lblJawaban` already answers `getChildAt`, it is probably a `ViewGroup`, so `getChildCount` is available.

Then `assertRows(game, String... expected)` compares with `assertArrayEquals`, which needs a new static import next to the existing `assertEquals`. Comparing whole arrays has a useful side effect: the row count is checked too. A board that grew a fourth row, or lost one, fails right away.

I considered the obvious alternative of adding more single `assertEquals(..., row(game, 2))` lines. It would close the KATA hole but triples the number of lines at every step of the win test. It also still says nothing about how many rows exist.

A varargs helper reads like the board itself. For the all-blank board, which appears several times, I add a `BLANK` array of the three blank rows. It can be passed straight to the varargs parameter. Mission 1 has three four-letter keys, so each blank row reads "n. _ _ _ _ ", as the existing comment on `row` describes.

The first test then checks `BLANK` at the start and again after TABU, which keeps its old check of all three rows. After KATA it checks "1. _ _ _ _ ", "2. KATA", "3. _ _ _ _ ". Today that step reads two rows; now it reads all three plus the count. So no old check is loosened: each earlier row assertion is still made, now inside the array comparison. The comment there gets a note that rows 1 and 3 stay blank.

In the win test I check the board after each entry. After BATU it is "1. BATU" and two blanks. After KATA it is "1. BATU", "2. KATA" and a blank. After BUKA all three rows are filled. These rows rely on BATU, KATA and BUKA being keys 1, 2 and 3. The existing comment names them in that order, and the first test already calls KATA the second key, so I make the comment say "in row order". The found-row format "2. KATA", with no trailing space, is taken from the existing assertion.

The new case, `theKeysCanBeFoundInAnyOrder`, enters BUKA first. Under a correct game the board then reads blank, blank, "3. BUKA". Under a fill-the-next-row bug it would read "1. Under a fill-the-next-row bug it would read "1. BUKA", blank, blank, and the array comparison would report the first mismatching row. Next comes BATU, giving "1. BATU", blank, "3. BUKA".

At that point two of three keys are found but not KATA. The case checks that mission 2's status is still "0", which shows the unlock waits for all keys and not just the first two in some order. Entering KATA then fills the board and must unlock mission 2, leave mission 3 at "0", and set `misi.status[1]` to "1". After 91 seconds of idle on the main looper, life must still be "3" and the success message must show, exactly as in the in-order win test.

The timer test gets one addition. After the first game is lost, the second game is opened from the list and paused. I now keep that activity from `started(...).pause().get()`. `pause()` returns the controller, so the chain stays valid. I assert it shows the `BLANK` board and six tiles in `lettersGrid`. A new game after a loss should not carry over anything from the previous one, and this is the first place in the file where a second `GameActivity` for the same mission is opened at all.

I make that check before idling, so it says nothing new about the paused timer. The existing life and `assertNull(ShadowDialog.getLatestDialog())` checks stay after it, unchanged. I also move the comment about the paused game so it still sits above the lines it describes.

I leave the old screen's test alone. `rows` takes a `GameActivity`, and `GameActivityOld` answers are set straight into `textJawaban`, so its board is a separate concern. The header comment at the top of the file is the one place that now understates the tests. I mend it to say that each found key fills its own row and that every key, in any order, unlocks the next mission.

@@ -1,12 +1,14 @@
 /*
  * Plays the first mission through GameActivity. Tapped tiles build an answer that is checked
- * against the mission's key words, and finding every key unlocks the next mission. The timer,
+ * against the mission's key words; each found key fills its own row of the answer board, and
+ * finding every key, in any order, unlocks the next mission. The timer,
  * which reads 89 just after start, costs a life when it runs out within 91 seconds, but only while
  * the game is resumed and not yet won. The last test opens GameActivityOld with the same intent to
  * show how its timer differs after a pause.
  */
 package com.syveren.susunkata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,24 +67,42 @@
         return ((TextView) game.lblJawaban.getChildAt(i)).getText().toString();
     }
 
+    /** Mission 1's board before any key is found: three 4-letter keys, all blank. */
+    static final String[] BLANK = {"1. _ _ _ _ ", "2. _ _ _ _ ", "3. _ _ _ _ "};
+
+    /** Reads every key word's row, in order, as lblJawaban shows them. */
+    static String[] rows(GameActivity game) {
+        String[] rows = new String[game.lblJawaban.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(game, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the whole answer board at once: there must be exactly as many rows as expected, and
+     * each must read as given. A found key reads like "2. KATA"; one not yet found reads like
+     * "1. _ _ _ _ ".
+     */
+    static void assertRows(GameActivity game, String... expected) {
+        assertArrayEquals(expected, rows(game));
+    }
+
     @Test
     public void enterShowsOnlyAMatchingKeyWordAndBringsTheTilesBack() {
         GameActivity game = openGame().get();
         // The six tiles are the letters K,A,T,A,B,U of mission 1.
         assertEquals(6, game.lettersGrid.getChildCount());
-        assertEquals("1. _ _ _ _ ", row(game, 0));
+        assertRows(game, BLANK);
 
         // TABU can be spelled from the tiles but is not a key, so every row stays blank.
         enter(game, "TABU");
-        assertEquals("1. _ _ _ _ ", row(game, 0));
-        assertEquals("2. _ _ _ _ ", row(game, 1));
-        assertEquals("3. _ _ _ _ ", row(game, 2));
+        assertRows(game, BLANK);
 
         enter(game, "KATA");
-        // KATA is the second key, so only row 2 fills in. The answer is then cleared and all six
-        // tiles show again.
-        assertEquals("2. KATA", row(game, 1));
-        assertEquals("1. _ _ _ _ ", row(game, 0));
+        // KATA is the second key, so only row 2 fills in; rows 1 and 3 stay blank. The answer is
+        // then cleared and all six tiles show again.
+        assertRows(game, "1. _ _ _ _ ", "2. KATA", "3. _ _ _ _ ");
         assertEquals("", game.textJawaban.getText().toString());
         for (int i = 0; i < 6; i++) {
             assertEquals(View.VISIBLE, game.lettersGrid.getChildAt(i).getVisibility());
@@ -92,12 +112,15 @@
     @Test
     public void findingEveryKeyUnlocksTheNextMission() {
         GameActivity game = openGame().get();
-        // BATU, KATA and BUKA are mission 1's keys; mission 2 stays locked until the third key is
-        // found.
+        // BATU, KATA and BUKA are mission 1's keys, in row order; mission 2 stays locked until the
+        // third key is found. Each key fills its own row as it is found.
         enter(game, "BATU");
+        assertRows(game, "1. BATU", "2. _ _ _ _ ", "3. _ _ _ _ ");
         enter(game, "KATA");
+        assertRows(game, "1. BATU", "2. KATA", "3. _ _ _ _ ");
         assertEquals("0", query("SELECT status FROM misi WHERE id=2"));
         enter(game, "BUKA");
+        assertRows(game, "1. BATU", "2. KATA", "3. BUKA");
         assertEquals("1", query("SELECT status FROM misi WHERE id=2"));
         // Only the next mission unlocks, and the list's in-memory status for mission 2 changes
         // too.
@@ -117,6 +140,29 @@
     }
 
     @Test
+    public void theKeysCanBeFoundInAnyOrder() {
+        GameActivity game = openGame().get();
+        // Found last-to-first, each key still fills its own row rather than the next free one.
+        enter(game, "BUKA");
+        assertRows(game, "1. _ _ _ _ ", "2. _ _ _ _ ", "3. BUKA");
+        enter(game, "BATU");
+        assertRows(game, "1. BATU", "2. _ _ _ _ ", "3. BUKA");
+        // Two of three keys are not enough, whichever two they are.
+        assertEquals("0", query("SELECT status FROM misi WHERE id=2"));
+
+        enter(game, "KATA");
+        assertRows(game, "1. BATU", "2. KATA", "3. BUKA");
+        assertEquals("1", query("SELECT status FROM misi WHERE id=2"));
+        assertEquals("0", query("SELECT status FROM misi WHERE id=3"));
+        assertEquals("1", misi.status[1]);
+        // The win counts the same as in board order: the timer's end costs no life and shows the
+        // success message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals("3", query("SELECT life FROM user"));
+        assertEquals("Ye!!! Semua kata sudah kamu selesaikan", dialogMessage());
+    }
+
+    @Test
     public void theTimersEndCostsALifeOnlyWhileTheGameIsActive() {
         GameActivity game = openGame().get();
         assertEquals("time:   89", game.textTimer.getText().toString());
@@ -132,8 +178,11 @@
         // game.
         ShadowDialog.reset();
         tap(misi.misiGrid, 0);
+        GameActivity again = started(misi, GameActivity.class).pause().get();
+        // A new game after a loss starts with a blank board and all six tiles.
+        assertRows(again, BLANK);
+        assertEquals(6, again.lettersGrid.getChildCount());
         // A game paused before its timer ends neither costs a life nor shows a dialog.
-        started(misi, GameActivity.class).pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("2", query("SELECT life FROM user"));
         assertNull(ShadowDialog.getLatestDialog());
